The party list page repeats itself in several spots. The load of the party list is written out twice, once for the first display and once for pull-to-refresh, so a change to one can easily miss the other. The cast of the controller to PartyController is also repeated, and the toolbar setup assigns visibility in two branches that differ only in the value. Please tidy this up so that each of these is stated once. Behaviour must stay the same: only a refresh touches the empty state, and subclasses of the page keep working unchanged.

The page loads its parties in two places. onRefresh starts a task that calls viewModel.load("PartyListVM"), then reads viewModel.parties.value and passes the result of the emptiness check to showEmpty. onViewCreated starts its own task with the same load call and the same string, and stops there. The key "PartyListVM" is therefore typed twice, and nothing in the code says whether the missing showEmpty call in onViewCreated is deliberate or forgotten.

The second repetition is the cast. The observer in onViewCreated and the cleanup in onDestroyView both write (controller as PartyController) before they use the controller. The requirement that the controller really is a PartyController is thus spread over two expressions, and only the comment at the top of the file connects them. A third use would most likely copy the cast again.

The toolbar part is smaller. An if/else on hideToolBar assigns toolBar.visibility in both branches, and only the value differs. A separate statement then sets the navigation listener. Because toolBar is a getter around requireView().findViewById(R.id.toolBar), each of those statements also searches the view again, so one pass through onViewCreated performs two lookups of the same view.

For the load I want one private function, loadParties, which owns the launchTask call and the key. The two callers differ in one respect, namely whether the empty state is updated afterwards, so that becomes a Boolean parameter, updateEmptyState. onRefresh passes true and onViewCreated passes false. I give the parameter no default, because then each call has to state its choice, and the difference that is silent today becomes readable at both call sites.

The tempting shortcut is to let onViewCreated call onRefresh, or to call showEmpty after every load. Both would change what the user sees, since a first load that produces an empty list would then show the empty state, which it does not do today. That may be worth discussing separately, but it does not belong in a refactoring. Sharing only the key through a constant would be safe, yet it would leave the two task bodies duplicated.

The order inside the task has to stay as it is: the load comes first, and the value is read only after the call returns. I keep the check inside the same launchTask block for that reason, instead of putting it after the block, where it could run before the load has finished. If the load throws, showEmpty is not reached, and that holds for the present code as well as for the new function.

Some values make this concrete. When a refresh ends with an empty list, the present lines call showEmpty(true), and loadParties(updateEmptyState = true) does the same. When the value is null, data?.isEmpty() == true is false, so both versions call showEmpty(false). When the first load ends with an empty list, the present lines never call showEmpty, and with updateEmptyState set to false the new function skips it too.

For the cast I add a private property, partyController, whose getter performs controller as PartyController on each access. I avoid a lazy value or a stored field on purpose, because a remembered instance could go stale if the base class builds a new controller for a new view, which it probably does. With a getter, the cast happens at the same moments as today, and a controller of another type still fails with the same ClassCastException. The comment at the top of the file names the two methods that cast, so I reword it to describe when the page relies on the type.

For the toolbar I use a single apply block on toolBar, which sets visibility from an if expression and then the navigation listener. With hideToolBar true the toolbar gets View.GONE, and with false it gets View.VISIBLE, exactly as before. The listener is still set in both cases, and the view is looked up once instead of twice.

PartysPage extends this page, overrides the two controller factories, onViewCreated and onDestroyView, and calls super in the latter two. Both additions are private and no open member changes its signature, so that subclass compiles and behaves as it does now. A test should pin down the one real difference between the loads: with a view model that yields an empty list, creating the view must not update the empty state, while a refresh must show it. A second test could check that onItemClick is null on the controller after the view is destroyed.

@@ -3,8 +3,8 @@
  * with the activity. The parties LiveData feeds a PartyController, which builds one PartyItemModel
  * per entry. A load runs once in onViewCreated and again on every refresh. A tap on an item goes
  * from the controller's onItemClick back to the page, which opens the party through the router.
- * Subclasses can swap the controller through either open factory, but onViewCreated and
- * onDestroyView cast it to PartyController.
+ * Subclasses can swap the controller through either open factory, but it must be a
+ * PartyController: the page casts it when it passes on the parties and when its view is destroyed.
  */
 package com.talnomex.android.features.session.party
 
@@ -49,6 +49,14 @@
     private val toolBar: Toolbar
         get() = requireView().findViewById(R.id.toolBar)
 
+    /**
+     * The page's controller under the type that this page relies on. The cast runs on every
+     * access, so it always refers to the current controller and fails if a subclass supplied
+     * one of another type.
+     */
+    private val partyController: PartyController
+        get() = controller as PartyController
+
     companion object PartyCompanion {
         // The Java callers reach the companion through this static field.
         @JvmField
@@ -71,7 +79,7 @@
      * Clearing the callback drops the controller's path back to this page once its view is gone.
      */
     override fun onDestroyView() {
-        (controller as PartyController).onItemClick = null
+        partyController.onItemClick = null
         super.onDestroyView()
     }
 
@@ -80,14 +88,23 @@
     override fun createRefreshHeader(): RefreshHeader = createClassicsHeader(context)
 
     /**
-     * Waits for the load, then shows the empty state only for a loaded empty list; a null value
-     * counts as not empty.
+     * A refresh also updates the empty state, which the initial load leaves alone.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadParties(updateEmptyState = true)
+    }
+
+    /**
+     * Loads the party list in a task. With updateEmptyState set, it waits for the load, then
+     * shows the empty state only for a loaded empty list; a null value counts as not empty.
+     */
+    private fun loadParties(updateEmptyState: Boolean) {
         launchTask {
             viewModel.load("PartyListVM")
-            val data: List<PartyInfo>? = viewModel.parties.value
-            showEmpty(data?.isEmpty() == true)
+            if (updateEmptyState) {
+                val data: List<PartyInfo>? = viewModel.parties.value
+                showEmpty(data?.isEmpty() == true)
+            }
         }
     }
 
@@ -110,12 +127,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (hideToolBar) {
-            toolBar.visibility = View.GONE
-        } else {
-            toolBar.visibility = View.VISIBLE
+        toolBar.apply {
+            visibility = if (hideToolBar) View.GONE else View.VISIBLE
+            setNavigationOnClickListener { navigateBack() }
         }
-        toolBar.setNavigationOnClickListener { navigateBack() }
 
         // Only pull-to-refresh is used; loading more pages is turned off.
         configRefreshLayout {
@@ -131,13 +146,11 @@
 
         // A null list becomes an empty one, so the grid is cleared rather than left stale.
         viewModel.parties.observe(viewLifecycleOwner, Observer { list ->
-            (controller as PartyController).setData(list ?: emptyList())
+            partyController.setData(list ?: emptyList())
         })
 
-        // initial load of the party list
-        launchTask {
-            viewModel.load("PartyListVM")
-        }
+        // initial load of the party list; the empty state is left to a refresh
+        loadParties(updateEmptyState = false)
     }
 
     private fun onPartyItemClick(partyInfo: PartyInfo) {
